When a press test run ends, its summary gives only the total successes and failures. A total of, say, four failures does not tell whether the downloads, the transfers to the device or the cloud reports are at fault, so the tester has to scroll back through every log line and count by hand. The closing summary should also show, under the run totals, how many failures each step caused across all groups. These numbers must add up to the failure total and start afresh with every run. Runs without failures and the per-step log lines keep their present text.

The end of a run appends one line to sumStringBuilder, "总 成功 " with succTotalSum and " 失败 " with failTotalSum, and posts the whole text. That is a fair score, but a press test is run to find out what breaks under repetition, and a bare failure count does not say that. The run does know more at the moment it counts: notifyStatus has the current status in linkStatus when it increments failTotalSum, and then lets the information go.

The step names do exist today, but only as string pieces inside the big switch in notifyStatus. Each per-face case calls appendGroupNum, appends a marker such as "[6/7]" and then a label such as "设备-设置：" straight into stringBuilder. Nothing can ask for the name of a step without also writing a log line. That is the real obstacle, since the counting itself is a few lines.

The quick way is a second table of labels used only by the summary. I do not want that. Nine labels in two places drift apart as soon as somebody renames a step, and then the summary names a step that the log never mentions. So I move the naming into one method, getStepName, which takes a status and returns the marker and label without the trailing colon. notifyStatus appends the colon itself, and the summary uses the same text with its own ending.

Having the marker as part of the name is deliberate. A tester who reads "[6/7]设备-设置 失败 3" can search the log for the same "[6/7]设备-设置" and land on the matching lines. The marker also shows how far through the face's sequence the failure sits.

The log lines must come out exactly as before. Take STATUS_CHECK_DEVICE with CODE_NONE. Today the case appends the face position through appendGroupNum, then "[1/7]", then "APP-检查连接：", and the following switch adds "开始". With the new lines the same appendGroupNum call comes first, then getStepName gives "[1/7]APP-检查连接", then the colon, then "开始". The characters are the same. For STATUS_GETPINIDS both forms use appendN and then "云端-获取 Pinface Ids：", with no marker.

A status outside the nine cases needs care. The present switch has no default, so such a status adds nothing to the line. getStepName returns null for it, and notifyStatus skips the whole block in that case, which preserves that. An error with such a status still increments failTotalSum, though, so it has to appear in the breakdown as well, or the numbers do not add up. I count it under "其他".

For the counts I keep a map from step name to number, next to the other run totals. The increment goes right after failTotalSum++ and before sendResult is called. The order matters: when the last failure of the run is also the event that ends it, sendResult is what builds and posts the summary, so a count taken after that call comes too late. Because both counters move at the same spot, the breakdown always sums to the failure total.

I choose a LinkedHashMap so that the steps appear in the order in which they first failed. ArrayMap, which the view model already uses for request parameters, orders by hash, and the summary lines would then come in an order nobody can explain. A fixed order along the flow is also possible, but it needs another list of all nine statuses to maintain, and first failure is useful in itself, since it shows what went wrong earliest. I also avoid Map.merge and getOrDefault, because they need a newer Android API level and I would have to check the minimum the app supports; a plain get and put does the job.

The values show the difference. Suppose a run ends with 16 successes and 4 failures, three while setting the Pinface and one while downloading, and the first failure was a set. Today the closing part reads "总 成功 16 失败 4" and nothing more. With the change two indented lines follow it: "[6/7]设备-设置 失败 3" and "[2/7]云端-下载 失败 1". Three and one make the four above, and the tester knows to look at the device first.

The second case is a clean run, for example 10 successes and 0 failures. The map is empty, the loop that appends the breakdown does nothing, and the closing line stays "总 成功 10 失败 0". I prefer this to a row of zeros for nine steps, which only buries the interesting numbers when there are some. A failed group-level query is covered as well: it goes through the same branch and shows up as "云端-获取 Pinface Ids 失败 1" or the Pinface equivalent, without a face marker.

The reset belongs in pressClick, where failTotalSum is set to 0 and sumStringBuilder is emptied. If the map is not cleared there, a second press shows the failures of the first one beneath fresh totals. I keep the breakdown to the whole run and do not repeat it per group. The groups repeat the same work, so what counts is whether one step keeps failing across them, and the log still places each failure in its group.

Two existing comments stop being true once the naming moves. One says that notifyStatus uses the two local status codes as case labels, the other that the seven steps are numbered in notifyStatus. Both now have to point to getStepName. The warning about equal values stays valid, because the two codes still stand beside the LinkStatus constants in one switch. The public constants keep their names and values.

Outside this view model I expect no changes. The layout binding only reads and writes groupText and uses pressClick, and both stay as they are. The summary still goes out through sendMsgToTarget as one string, so whatever displays it only receives a few more lines. The map is touched in the same callbacks as the existing counters, so it carries the same threading assumptions as they do and adds no new kind of risk.

A test should pin down four things. A run with failures in two different steps gives one line per step with the right numbers, in order of first failure, and their sum equals the total. A run without failures ends exactly with the old closing line. A second press after a failing run starts from nothing. And for each of the nine statuses the log line is identical to the present one, colon included, while an unknown status adds no step text but is counted under "其他" when it fails.

@@ -39,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,7 +54,7 @@
     public static final String TAG = "PressTestViewModel";
 
     /**
-     * These are local status codes for the two cloud queries that start a group. notifyStatus uses
+     * These are local status codes for the two cloud queries that start a group. getStepName uses
      * them as case labels next to the LinkStatus status constants, so an equal value would not
      * compile.
      */
@@ -62,7 +64,7 @@
 
     /**
      * This is the denominator of the "[k/7]" step markers; the per-face steps are numbered 1 to 7
-     * in notifyStatus.
+     * in getStepName.
      */
     public static final int count = 7;  //流程数
 
@@ -95,6 +97,12 @@
      */
     private int succTotalSum; //全部成功总数
     private int failTotalSum; //全部失败总数
+
+    /**
+     * Failures of the whole run by step name, in the order in which the steps first failed. The
+     * values add up to failTotalSum.
+     */
+    private final Map<String, Integer> stepFails = new LinkedHashMap<>(); //各步骤失败数
 
     /**
      * Per-group counts, zeroed by getUnLockedPinFaceIds at the start of each group.
@@ -143,6 +151,7 @@
             curentGroupNum = 1;
             succTotalSum = 0;
             failTotalSum = 0;
+            stepFails.clear();
             sumStringBuilder.setLength(0);
             getUnLockedPinFaceIds();
         } else {
@@ -323,62 +332,15 @@
         // The per-face steps add the current face's position and name and a "[k/7]" marker. The
         // two group-level queries add only an indented line break, and an unmatched status adds
         // nothing.
-        switch (linkStatus.getStatus()) {
-            /**  公共：检查链接 **/
-            case LinkStatus.STATUS_CHECK_DEVICE:
+        int status = linkStatus.getStatus();
+        String stepName = getStepName(status);
+        if (stepName != null) {
+            if (status == STATUS_GETPINIDS || status == STATUS_GETPINS) {
+                appendN(stringBuilder);
+            } else {
                 appendGroupNum(stringBuilder);
-                stringBuilder.append("[" + 1 + "/" + count + "]");
-                stringBuilder.append("APP-检查连接：");
-                break;
-            /**
-             * 云端下载
-             */
-            case LinkStatus.STATUS_DOWNLOAD:
-                appendGroupNum(stringBuilder);
-                stringBuilder.append("[" + 2 + "/" + count + "]");
-                stringBuilder.append("云端-下载：");
-                break;
-            /**  云端：获取版本 **/
-            case LinkStatus.STATUS_GET_VERSION:
-                appendGroupNum(stringBuilder);
-                stringBuilder.append("[" + 3 + "/" + count + "]");
-                stringBuilder.append("云端-获取版本：");
-                break;
-            /**  设备：执行动作 **/
-            case LinkStatus.STATUS_TRANSMIT:
-                appendGroupNum(stringBuilder);
-                stringBuilder.append("[" + 4 + "/" + count + "]");
-                stringBuilder.append("设备-下发：");
-                break;
-            /**  设备：效验数据 **/
-            case LinkStatus.STATUS_CHECKSUM:
-                appendGroupNum(stringBuilder);
-                stringBuilder.append("[" + 5 + "/" + count + "]");
-                stringBuilder.append("设备-效验数据：");
-                break;
-            /**  设备：设置Pinface **/
-            case LinkStatus.STATUS_PINFACE_SET:
-                appendGroupNum(stringBuilder);
-                stringBuilder.append("[" + 6 + "/" + count + "]");
-                stringBuilder.append("设备-设置：");
-                break;
-            /**  云端：上报 **/
-            case LinkStatus.STATUS_USERPINFACE:
-                appendGroupNum(stringBuilder);
-                stringBuilder.append("[" + 7 + "/" + count + "]");
-                stringBuilder.append("云端-上报：");
-                break;
-            /**  云端：获取已解锁Id **/
-            case STATUS_GETPINIDS:
-                appendN(stringBuilder);
-                stringBuilder.append("云端-获取 Pinface Ids：");
-                break;
-
-            /**  云端：获取已解锁列表 **/
-            case STATUS_GETPINS:
-                appendN(stringBuilder);
-                stringBuilder.append("云端-获取 Pinface：");
-                break;
+            }
+            stringBuilder.append(stepName + "：");
         }
         switch (code) {
             case LinkStatus.CODE_NONE:
@@ -406,6 +368,7 @@
         if (code == LinkStatus.CODE_ERROR) {
             failSum++;
             failTotalSum++;
+            countStepFail(stepName);
             sendResult();
         }
 
@@ -434,11 +397,61 @@
             } else {
                 sendMsgToTarget("全组执行完毕");
                 sumStringBuilder.append("\n总 成功 " + succTotalSum + " 失败 " + failTotalSum);
+                appendStepFails();
                 sendMsgToTarget(sumStringBuilder.toString());
             }
         } else {
             // More faces are queued, so the next one is sent; its steps end in this method again.
             SendClient.get().send();
+        }
+    }
+
+    /**
+     * Returns the step's name as the log lines and the run summary show it. The per-face steps
+     * carry their "[k/7]" marker; a status that is no step of this test gives null.
+     */
+    private String getStepName(int status) {
+        switch (status) {
+            case LinkStatus.STATUS_CHECK_DEVICE:
+                return "[1/" + count + "]APP-检查连接";
+            case LinkStatus.STATUS_DOWNLOAD:
+                return "[2/" + count + "]云端-下载";
+            case LinkStatus.STATUS_GET_VERSION:
+                return "[3/" + count + "]云端-获取版本";
+            case LinkStatus.STATUS_TRANSMIT:
+                return "[4/" + count + "]设备-下发";
+            case LinkStatus.STATUS_CHECKSUM:
+                return "[5/" + count + "]设备-效验数据";
+            case LinkStatus.STATUS_PINFACE_SET:
+                return "[6/" + count + "]设备-设置";
+            case LinkStatus.STATUS_USERPINFACE:
+                return "[7/" + count + "]云端-上报";
+            case STATUS_GETPINIDS:
+                return "云端-获取 Pinface Ids";
+            case STATUS_GETPINS:
+                return "云端-获取 Pinface";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 统计步骤失败数
+     */
+    private void countStepFail(String stepName) {
+        // A failure outside the known steps is still counted, so the breakdown matches the total.
+        String name = stepName == null ? "其他" : stepName;
+        Integer sum = stepFails.get(name);
+        stepFails.put(name, sum == null ? 1 : sum + 1);
+    }
+
+    /**
+     * Adds one indented line per failed step to the run summary; without failures it adds nothing.
+     */
+    private void appendStepFails() {
+        for (Map.Entry<String, Integer> entry : stepFails.entrySet()) {
+            appendN(sumStringBuilder);
+            sumStringBuilder.append(entry.getKey() + " 失败 " + entry.getValue());
         }
     }
 
